SuggestionTextManager keeps one range for time and one for place, and its methods choose between them by a time flag. That choice is spelled out again in each method. In process, highlightText and restoreHighlight, whole branches are duplicated that differ only in the range or flag involved, and checkRequestType tests both ranges although it needs one. A fix to one copy can easily miss the other. Please make the choice of range in a single place and remove the branches that merely mirror each other. Highlighting, clearing, restoring, log output and all public signatures must behave exactly as they do today.

The class holds two PredictionSpan objects, timeRange and placeRange, and a Boolean named time decides which one a method works on. The present code makes that decision from scratch in every method that needs it. shiftRange, clearHighlight, restoreHighlight and checkRequestType each contain the expression if (time) timeRange else placeRange. process and highlightText make the same choice through a when with two full branches.

The short expression on its own is harmless, but the two-branch form is not. In process, the true and false branches both call QuickAddUtils.removeRange with the start and end of their range, and then call shiftRange with the same width calculation. They differ in two tokens: the range that is read, and the literal passed as the last argument of shiftRange. A reader has to compare both blocks to learn that, and a change to the width rule has to be typed twice.

highlightText repeats itself further. One when assigns colorSpan and sets selected, start and end, with identical assignments in both branches. A second when directly after it tests the same flag again to pick colors, call applySpans, remember the text and write a log line. Only the second one contains real differences between the kinds, namely the two color fields, the QuickAddFlags property and the log text.

I want one small private function, rangeFor, which takes the time flag and returns the matching PredictionSpan. It sits right below the declaration of placeRange, so whoever reads the two fields meets the mapping immediately. It returns the existing object and not a copy, which matters because the callers mutate start, end and selected on it.

A different approach would be to move the colors, the remembered text and the not-used mark into PredictionSpan, so that the branches disappear entirely. I decide against it. The remembered texts and marks are in QuickAddFlags, which is probably read by other parts of the quick-add screen, and moving them would turn a local cleanup into a change of ownership. The color fields are also public JvmField members, so I leave them where they are.

In process, the range comes from rangeFor(time), and the range to be shifted is always the opposite one, so the last argument of shiftRange becomes !time. The present code chains two apply blocks, the first for this shift and the second for the leading whitespace. With the when gone, both can share one block on the string returned by removeRange. The shift for the removed width still runs before the whitespace is measured, so the order of the steps is preserved.

Take a time range of 3..8 and a place range of 10..15, with process called for time. Today the true branch calls shiftRange(3, 5, false). Since 10 is greater than 3, the place range becomes 5..10. Under the new lines s is timeRange, the width is again 8 minus 3, and !time is false, so the call is the same shiftRange(3, 5, false) with the same result. If the place range started at 1 instead, neither version would move it at this step.

The guard for an inverted range has to survive. When s.start is greater than s.end, both present branches pass 0 as the shift count, so the other range stays put. I keep that conditional as it is and do not replace it with something shorter. It now exists once, which is the point: a later correction of that rule applies to time and place together.

In highlightText, colorSpan becomes the result of rangeFor(time).apply with the three assignments inside. The assignments keep the this.start = start form, because the local start and end share their names with the properties of the span. The call to clearHighlight(null, time) still comes first, so the new bounds are written after the old spans are gone. What remains is a plain if and else that passes the two color fields straight to applySpans.

I keep the order inside that if and else: applySpans runs first, then the remembered text is stored in lastTitle or lastText, then the log line is written. I could pull applySpans out and pick each color with its own conditional, but that would test time three times where one branch is enough. The differences between the kinds are easier to see when each one has its three statements next to each other.

restoreHighlight has two conditions that mirror each other: one requires time and a clear QuickAddFlags.visible, the other requires !time and a clear QuickAddFlags.changed. I read the mark for the requested kind into a local notUsed and use a single condition, with time passed on to highlightText. Suppose time is true, the range is selected from index 4, visible is false and the text is present. Today that returns highlightText(text, 4, true), and the new condition returns exactly the same call. The value of changed plays no part in either version. The only difference is that the mark is read even when the range is not selected, and for a simple flag that has no effect.

checkRequestType already computes s and then ignores it in its condition, testing timeRange and placeRange separately against the flag. Since s is the range for the flag, the whole expression reduces to !s.selected. With time false, a selected time range and an unselected place range, the present condition is true through its second half, because place is not selected. Under the new lines s is placeRange and !s.selected is true as well. I leave the log call below it alone, so an invalid request still produces the same message.

Nothing changes for code outside the class. The key delete listener and the click span call clearHighlight(true, item.removable), and that signature and its result stay as they are, because the method only obtains its range differently. timeRange and placeRange remain public fields with their present names. rangeFor is private, since no other code needs it and I do not want to widen the surface of the manager for a cleanup.

Tests should pin down the symmetry, because that is where a slip would hide. I would run process once for each kind with the other range behind the removed one, and check that only the opposite range moves. An inverted range should give a shift of 0 for the removed width. For restoreHighlight, a set mark for one kind must not block the other kind. For checkRequestType, all four combinations of the flag and the selected state of the matching range are worth a case, with the other range set to the opposite state each time.

@@ -92,6 +92,11 @@
     val placeRange = PredictionSpan(false)
 
     /**
+     * Maps the time flag to its range. Returns the live object, so changes made to it are kept.
+     */
+    private fun rangeFor(time: Boolean): PredictionSpan = if (time) timeRange else placeRange
+
+    /**
      * Moves the chosen range left by shiftCount when it starts after startIndex, so it keeps
      * pointing at the same words once text before it is removed. For example, removing four
      * characters at index 2 turns a range 10..15 into 6..11; a range starting at or before
@@ -102,7 +107,7 @@
         shiftCount: Int,
         time: Boolean,
     ) {
-        val s = if (time) timeRange else placeRange
+        val s = rangeFor(time)
         if (s.start > startIndex) {
             s.start -= shiftCount
             s.end -= shiftCount
@@ -148,21 +153,9 @@
      * shifts by 0.
      */
     fun process(context: Context, inputText: String, time: Boolean): String {
-        return when (time) {
-            true -> {
-                val s = timeRange
-                QuickAddUtils.removeRange(s.start, s.end, context, inputText).apply {
-                    shiftRange(s.start, if (s.start > s.end) 0 else s.end - s.start, false)
-                }
-            }
-
-            false -> {
-                val s = placeRange
-                QuickAddUtils.removeRange(s.start, s.end, context, inputText).apply {
-                    shiftRange(s.start, if (s.start > s.end) 0 else s.end - s.start, true)
-                }
-            }
-        }.apply {
+        val s = rangeFor(time)
+        return QuickAddUtils.removeRange(s.start, s.end, context, inputText).apply {
+            shiftRange(s.start, if (s.start > s.end) 0 else s.end - s.start, !time)
             // Counts only leading whitespace, because trailing whitespace removed by trim doesn't
             // move any index.
             val leading = Regex("^\\s*").find(this)?.value?.length ?: 0
@@ -270,43 +263,20 @@
                 // QuickAddFlags state or the listener.
                 clearHighlight(null, time)
 
-                val colorSpan: PredictionSpan
-                when {
-                    time -> {
-                        colorSpan = timeRange
-                        colorSpan.apply {
-                            selected = true
-                            this.start = start
-                            this.end = end
-                        }
-                    }
-
-                    else -> {
-                        colorSpan = placeRange
-                        colorSpan.apply {
-                            selected = true
-                            this.start = start
-                            this.end = end
-                        }
-                    }
-                }
-
-                when {
-                    time -> {
-                        val textColor = timeTextColor
-                        val bgColor = timeBackgroundColor
-                        applySpans(colorSpan, textColor, bgColor, target)
-                        QuickAddFlags.lastTitle = target
-                        Logger2.logInfo("r", "prevTimeConditionText" + " " + target)
-                    }
-
-                    else -> {
-                        val textColor = placeTextColor
-                        val bgColor = placeBackgroundColor
-                        applySpans(colorSpan, textColor, bgColor, target)
-                        QuickAddFlags.lastText = target
-                        Logger2.logInfo("r", "prevPlaceConditionText" + " " + target)
-                    }
+                val colorSpan = rangeFor(time).apply {
+                    selected = true
+                    this.start = start
+                    this.end = end
+                }
+
+                if (time) {
+                    applySpans(colorSpan, timeTextColor, timeBackgroundColor, target)
+                    QuickAddFlags.lastTitle = target
+                    Logger2.logInfo("r", "prevTimeConditionText" + " " + target)
+                } else {
+                    applySpans(colorSpan, placeTextColor, placeBackgroundColor, target)
+                    QuickAddFlags.lastText = target
+                    Logger2.logInfo("r", "prevPlaceConditionText" + " " + target)
                 }
 
                 // 末尾まで強調し、カーソルが後方にある場合は変換中のテキストを確定する
@@ -481,8 +451,7 @@
      */
     fun clearHighlight(flag: Boolean? = null, time: Boolean = false): Boolean {
         if (checkRequestType(time)) {
-            val s =
-                if (time) timeRange else placeRange
+            val s = rangeFor(time)
             // Spans are looked up over the range's recorded bounds before those bounds are reset
             // below.
             getEditableText().getSpans(s.start, s.end, HighlightSpan::class.java)
@@ -538,16 +507,12 @@
             else -> QuickAddFlags.lastText ?: return false
         }
         val contains = getEditableText().contains(text)
-        val s =
-            if (time) timeRange else placeRange
+        val s = rangeFor(time)
+        val notUsed = if (time) QuickAddFlags.visible else QuickAddFlags.changed
 
         when {
-            s.selected && !QuickAddFlags.visible && contains && time -> {
-                return highlightText(text, s.start, true)
-            }
-
-            s.selected && !QuickAddFlags.changed && contains && !time -> {
-                return highlightText(text, s.start, false)
+            s.selected && !notUsed && contains -> {
+                return highlightText(text, s.start, time)
             }
 
             else -> {
@@ -579,11 +544,9 @@
      * text and visible flag and returns false.
      */
     fun checkRequestType(time: Boolean = false): Boolean {
-        val s =
-            if (time) timeRange else placeRange
+        val s = rangeFor(time)
         when {
-            !timeRange.selected && time ||
-                    !placeRange.selected && !time -> {
+            !s.selected -> {
                 BooleanLogUtils.appendBooleanLog(
                     "r",
                     StringBuilder("invalid type request to clearHighlightSpan ").append(QuickAddFlags.lastTitle)
